The collector that sends users to the add-account screen when no accounts exist is hard to follow. The route name is written out twice. Working out the current route takes a chain of null checks inside a nested `if`. The navigation call packs a fully qualified cast into one long line. Together these hide a simple rule: open add-account when the list is empty, unless there is no current route or we are already there.

Please restructure it so that rule reads plainly, with the route spelled once. Behaviour must not change in any case, including null lists, routeless destinations and the case-sensitive comparison.

Right now `invokeSuspend` reads the account list from the Compose state and returns early when it is null. When the list is empty, it goes two levels deep. It fetches the current back-stack entry, pulls the destination from it, then the route, with the last two steps each guarded by a ternary null check. Only then does it compare the route against "add-account" and call `navigate` with the same literal a second time. The options passed there come from `NavOptionsBuilderKt.navOptions` applied to a `LambdaDispatcher` built with 11, cast through a fully qualified `kotlin.jvm.functions.Function1`.

None of that is wrong, but three separate concerns are packed into one block. One is finding the current route. Another is deciding whether that route warrants navigation. The third is performing the navigation. Because of that, the single rule the class exists for is buried under plumbing. The repeated "add-account" literal is a real hazard too. If someone renames the route in one spot and not the other, the guard silently stops working. The collector would then push add-account on top of itself every time the effect reruns on an empty list.

My plan is to name each concern. The route string becomes one private constant, `ADD_ACCOUNT_ROUTE`, used both for the comparison and for the navigation target. Walking the back stack moves into a small `currentRoute()` method. It returns null when there is no entry or the destination has no route, which is exactly what the ternary chain gives today. The guard becomes `shouldOpenAddAccount(String route)`, a static predicate returning `route != null && !route.equals(ADD_ACCOUNT_ROUTE)`, the same expression as now. The navigate call with its options goes into `openAddAccount()`. With those in place, `invokeSuspend` can merge the null check and the non-empty check into one early return, then do one conditional call. That removes the nesting.

I also considered another shape: keep everything inline and only hoist the constant. That fixes the duplication but leaves the nested, triple-guarded lookup in the coroutine body, which is the part that actually hurts readability. Going the other way, I could fold the route lookup and the guard into one boolean method. But keeping the predicate separate and static makes it a pure function of a string. That is the cleanest thing to pin down in a test without a `NavController`. So three small helpers, each with one job, is the split the code itself points to.

For imports, I'll bring in `NavBackStackEntry` and `kotlin.jvm.functions.Function1`, so the new helpers don't need fully qualified names. `NavDestination`, `NavOptionsBuilderKt` and `LambdaDispatcher` are already imported. The constant is private, so nothing outside the class can come to depend on it. The public fields `navigator` and `accounts`, the constructor, `create` and `invoke` stay untouched. The call site in the app root builds the collector with a controller, the state and a null continuation, then hands it to `LaunchedEffect`. It keeps compiling and behaving exactly as before.

Ordering and edge cases need care so behaviour stays identical. `throwOnFailure` still runs first. `accounts.getValue()` is still read exactly once. The combined early return `list == null || !list.isEmpty()` short-circuits, so `isEmpty` is never called on null. That matches the current code, which returns on null before touching the list. For an empty list, the back stack is read only after the list check, as it is today. The comparison stays `String.equals`, so it remains case-sensitive. A null route still skips navigation, whether it comes from a missing entry or a routeless destination.

Some concrete values. Take an empty list with the current route "home". Today the nested block computes route "home", the guard passes, and it navigates to "add-account". Under the new shape, `currentRoute()` returns "home", `shouldOpenAddAccount("home")` is true, and `openAddAccount()` navigates to the same route with the same options. Take an empty list while already on "add-account". Both versions compute the route, the predicate is false, and nothing happens. A list holding one account returns `Unit.INSTANCE` immediately in both versions, never touching the navigator. So does a null list.

Comments need updating so none become false. The existing note about null routes and case sensitivity moves onto `shouldOpenAddAccount`, where that logic now lives. The note about navOptions and the `LambdaDispatcher` built with 11 moves onto `openAddAccount`. The remark that a null list is handled like a non-empty one becomes literally true of the merged condition, so it stays above it. The class-level comment still describes the behaviour accurately, so it needs no change.

A test should pin down the predicate on its own. Null gives false, "add-account" gives false, "Add-Account" gives true because of case sensitivity, and "home" gives true. A second test, with a mocked controller, should check the full path. With an empty list and a routed destination, navigate is called once with "add-account". With a null list, a non-empty list, a missing back-stack entry or a routeless destination, navigate is never called.

@@ -6,6 +6,7 @@
  */
 package app.navigation;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavController;
 
@@ -14,6 +15,8 @@
 import androidx.navigation.NavOptionsBuilderKt;
 
 import kotlin.Unit;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.coroutines.Continuation;
 
@@ -35,12 +38,43 @@
     /** Account-list state. */
     public final State accounts;
 
+    /** Route of the add-account screen; matched case-sensitively. */
+    private static final String ADD_ACCOUNT_ROUTE = "add-account";
+
     /** Creates a collector. */
     public EmptyAccountsCollector(NavController navigator, State accounts, Continuation completion) {
         // Arity 2 covers the CoroutineScope receiver plus the continuation.
         super(2, completion);
         this.navigator = navigator;
         this.accounts = accounts;
+    }
+
+    /**
+     * Returns the route of the current destination, or null when there is no back-stack entry
+     * or the destination has no route.
+     */
+    private String currentRoute() {
+        NavBackStackEntry entry = navigator.getCurrentBackStackEntry();
+        if (entry == null) return null;
+        NavDestination dest = entry.getDestination();
+        return dest != null ? dest.getRoute() : null;
+    }
+
+    /**
+     * Whether add-account should be opened over the given route. A null route skips navigation,
+     * so this only fires over a routed screen; the comparison is case-sensitive.
+     */
+    private static boolean shouldOpenAddAccount(String route) {
+        return route != null && !route.equals(ADD_ACCOUNT_ROUTE);
+    }
+
+    /**
+     * Navigates to add-account; navOptions applies the LambdaDispatcher built with 11 to a fresh
+     * options builder.
+     */
+    private void openAddAccount() {
+        navigator.navigate(ADD_ACCOUNT_ROUTE,
+                NavOptionsBuilderKt.navOptions((Function1) new LambdaDispatcher(11)));
     }
 
     @Override
@@ -63,20 +97,10 @@
         kotlin.ResultKt.throwOnFailure(result);
         List list = (List) accounts.getValue();
         // A null list is handled like a non-empty one: nothing happens.
-        if (list == null) return Unit.INSTANCE;
-        if (list.isEmpty()) {
-            // No accounts: open add-account unless the current route is already add-account.
-            androidx.navigation.NavBackStackEntry entry = navigator.getCurrentBackStackEntry();
-            NavDestination dest = entry != null ? entry.getDestination() : null;
-            String route = dest != null ? dest.getRoute() : null;
-            // A null route also skips navigation, whether from a missing back-stack entry or a
-            // routeless destination, so this only fires over a routed screen; the comparison is
-            // case-sensitive.
-            if (route != null && !route.equals("add-account")) {
-                // navOptions applies the LambdaDispatcher built with 11 to a fresh options
-                // builder.
-                navigator.navigate("add-account", NavOptionsBuilderKt.navOptions((kotlin.jvm.functions.Function1) new LambdaDispatcher(11)));
-            }
+        if (list == null || !list.isEmpty()) return Unit.INSTANCE;
+        // No accounts: open add-account unless the current route is already add-account.
+        if (shouldOpenAddAccount(currentRoute())) {
+            openAddAccount();
         }
         return Unit.INSTANCE;
     }
